Callers that need to know how much screen a sprite frame covers, for culling, hit boxes or sizing, have no way to ask. The only geometry the sprite exposes is its authored points, which are placed by hand and say nothing about the drawn pixels. Frame and sequence bounds should come straight from the sprite's own tables. They must use the same positions and mirroring that drawing uses, work whether or not images are loaded or clips are cut, and account for clips whose transform rotates them. Drawing itself must stay exactly as it is.

The sprite resolves a sequence to a frame, a frame to a run of pieces, and each piece to a clip record of six values: image index, x, y, width, height and transform. When drawSequence places a piece, it adds the piece's two offsets from pieceOffsets to the origin and negates the x offset when flipped is set. It then draws the clip with a TOP | LEFT anchor, or with TOP | RIGHT when mirrored. This is all the information needed to know where a frame's pixels land, but the class only uses it while drawing. The one query it offers, getPoint, returns authored point records. Those are separate data and do not describe the painted area at all.

So any code that wants a frame's extent has to copy the placement rules from drawSequence. It would have to redo the flip negation and the right-hand anchor, and work out the drawn size of each clip. The tables are public, so that is possible, but every copy can drift from the drawing code. The mirroring rule is the easiest to get wrong. A mirrored piece does not start at its x; it ends there, because the anchor is TOP | RIGHT.

I want two public queries. One gives the rectangle around a single frame of a sequence, with the same sequence and frame arguments as drawSequence plus an origin. The other gives the union over every frame a sequence plays, for callers that size a fixed box once instead of per frame. Both return x, y, width and height as a short array, or null when there is nothing to measure. This matches how getPoint hands back its values, so callers get a familiar shape.

The key point is that the bounds must agree with the drawing. I will pull the x placement out of drawSequence into a small private helper, pieceX, which takes a piece index and an origin and returns the mirrored or plain x. drawSequence then uses it in place of its two-branch block. The y placement never depended on flipped; the old block computed it the same way in both branches, so it becomes a single line. The behaviour is unchanged. For offset 10 and originX 100 the helper gives 90 when flipped and 110 otherwise, as the old comment said, and that comment moves onto the helper. Sharing this helper makes a future change to the flip rule apply to both paths.

The drawn size of a clip is not always its stored width and height. The transform value in the sixth slot follows the platform's sprite transforms. Values 4 to 7 are the ones that turn the region by 90 or 270 degrees, so the painted area is height by width. I will add clipWidth and clipHeight helpers that test bit 4 of the transform and swap when it is set. The flip path in drawSequence and createClips XORs the transform with 2. That never touches bit 4, so whether the clip rotates does not depend on flipped and the helpers need not consult it. The helpers read only the clips table, which readClips fills and createClips keeps; createClips drops images but not clips. So the bounds work before loadImages has run and after createClips has cut the sheets. That fits the sprite constructor, which parses tables but loads no images.

I considered measuring the images instead. In the clipped state that would mean reading getWidth and getHeight from clippedImages, and in the sheet state reading the clip values. Two paths like that would give no answer before loadImages, and would tie the query to a state it does not need. The clip table already holds the true sizes, so I will use it alone.

For a frame, the private frameBounds walks pieceStart and pieceCount exactly as drawSequence does. It masks pieceClip with 0xFF the same way, then folds each piece's left, top, right and bottom into running extremes. A mirrored piece's left edge is its x minus its drawn width. An unmirrored piece's left edge is its x. A frame with a pieceCount of zero returns null rather than a rectangle built from the initial MAX and MIN sentinels. An empty frame draws nothing, and null is clearer than a zero-size box at some arbitrary point.

Here is a worked case. One piece has offsets 10 and -20 and points at a clip with width 16, height 24 and transform 0, drawn at origin 100, 200. Unflipped, the piece starts at x 110 and y 180, and the result is 110, 180, 16, 24. Flipped, pieceX gives 90 and the piece spans from 74 to 90, so the result is 74, 180, 16, 24. The mirrored box sits on the other side of the origin, just as drawRegion with TOP | RIGHT would paint it. If the same clip had transform 5, a quarter turn, the width and height come back as 24 and 16, because the region is painted on its side.

getFrameBounds checks its inputs the way drawSequence does, but answers with null in every failure case. An unknown sequence gives null where drawSequence returns -1. A position at or past the end of seqFrames gives null where drawSequence returns 0. I also reject a negative seqIndex or frameIndex up front. Those would throw an index exception from the arrays, and a bounds query is the kind of call that may run on every tick, so it should not throw for bad input. The call does not reject frames at or beyond seqLength, because drawSequence will also draw such a frame if the caller passes it. The two should give the same answer for the same arguments.

getSequenceBounds loops over frame positions below seqLength for the sequence. It stops early if a position would run past seqFrames, which is the point where drawSequence would hand back 0 and restart. Frames with no pieces are skipped. If no frame contributes, the result is null. Otherwise it is the smallest rectangle containing every frame's rectangle at the same origin. The union uses Math.min and Math.max on ints, which the platform's standard library provides, and narrows to short only at the end, as getPoint does.

Nothing existing changes outwardly. drawSequence draws the same pixels and returns the same values, and getPoint, createClips, the readers and all public fields are untouched. The class header comment gains a sentence saying the bounds come from the tables alone and are available before loadImages. That matters because the header is where the ordering rules between loading, cutting and drawing are written down.

There is one remaining risk. A pieceClip that points past the clip table throws inside the bounds code, whereas drawSequence swallows that with its catch and returns -1. I will leave this as it is. A malformed table is a data error, and hiding it in a geometry query would produce silently wrong boxes.

A test should build a sprite the way the existing tests do, by filling seqStart, seqFrames, pieceStart, pieceCount, pieceOffsets, pieceClip and clips directly. It should assert the unflipped rectangle 110, 180, 16, 24 and the flipped rectangle 74, 180, 16, 24 for the example above. It should check the swapped size for transform 5, and confirm that transform 7 still swaps under flipped. It should check null for a frame with no pieces, for an unknown sequence and for a position past seqFrames. Finally, it should check that the sequence union of two frames covers both, and that drawSequence still returns the same next-frame values.

@@ -4,7 +4,9 @@
  * records, per-frame piece and point tables, and sequences of frame indices. Drawing resolves
  * sequence, then frame, then pieces, then clip, then image. loadImages must run before drawing or
  * createClips, because both read images; createClips then cuts one image per clip and drops the
- * sheets. The flipped flag mirrors x offsets and clip transforms.
+ * sheets. The flipped flag mirrors x offsets and clip transforms. Frame and sequence bounds are
+ * computed from the clip and piece tables alone, with the same placement drawing uses, so they are
+ * available before loadImages and after createClips.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -151,6 +153,18 @@
         }
     }
 
+    // Drawn size of a clip. Transforms 4 to 7 turn the region by 90 or 270 degrees, so the stored
+    // width and height trade places; the XOR with 2 used for mirroring leaves that bit alone.
+    private int clipWidth(final int clip) {
+        final int offset = clip * 6;
+        return (this.clips[offset + 5] & 4) != 0 ? this.clips[offset + 4] : this.clips[offset + 3];
+    }
+
+    private int clipHeight(final int clip) {
+        final int offset = clip * 6;
+        return (this.clips[offset + 5] & 4) != 0 ? this.clips[offset + 3] : this.clips[offset + 4];
+    }
+
     private void readPieces() {
         // The per-frame table holds a short piece start, an unsigned-byte piece count, a short
         // point start and a signed-byte point count.
@@ -283,18 +297,9 @@
             final int realFrame = this.seqFrames[this.seqStart[seqIndex] + frameIndex] & 0xFF;
             for (int j = 0; j < this.pieceCount[realFrame]; ++j) {
                 final int idx = this.pieceStart[realFrame] + j;
-                int rOriginX;
-                int rOriginY;
-                if (this.flipped) {
-                    // The x offset is negated around the origin: offset 10 with originX 100 gives
-                    // 90 when flipped and 110 otherwise.
-                    rOriginX = -this.pieceOffsets[(idx << 1) + 0] + originX;
-                    rOriginY = this.pieceOffsets[(idx << 1) + 1] + originY;
-                }
-                else {
-                    rOriginX = this.pieceOffsets[(idx << 1) + 0] + originX;
-                    rOriginY = this.pieceOffsets[(idx << 1) + 1] + originY;
-                }
+                // Placement is shared with the bounds queries, so both mirror alike.
+                final int rOriginX = this.pieceX(idx, originX);
+                final int rOriginY = this.pieceOffsets[(idx << 1) + 1] + originY;
                 // Mirrored pieces are anchored at their top-right corner, the others at their top-left
                 if (this.clipped) {
                     // Masked so clip indices up to 255 address clippedImages.
@@ -327,6 +332,87 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // The x offset is negated around the origin: offset 10 with originX 100 gives 90 when flipped
+    // and 110 otherwise.
+    private int pieceX(final int idx, final int originX) {
+        if (this.flipped) {
+            return -this.pieceOffsets[(idx << 1) + 0] + originX;
+        }
+        return this.pieceOffsets[(idx << 1) + 0] + originX;
+    }
+
+    // Smallest rectangle around every piece of one frame, as x, y, width and height, or null when
+    // the frame has no pieces. Mirrored pieces reach left of their x, since drawSequence anchors
+    // them at their top-right corner.
+    private short[] frameBounds(final int realFrame, final int originX, final int originY) {
+        if (this.pieceCount[realFrame] == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int j = 0; j < this.pieceCount[realFrame]; ++j) {
+            final int idx = this.pieceStart[realFrame] + j;
+            final int clipIdx = this.pieceClip[idx] & 0xFF;
+            final int width = this.clipWidth(clipIdx);
+            final int height = this.clipHeight(clipIdx);
+            final int x = this.pieceX(idx, originX);
+            final int pieceLeft = this.flipped ? x - width : x;
+            final int pieceTop = this.pieceOffsets[(idx << 1) + 1] + originY;
+            left = Math.min(left, pieceLeft);
+            top = Math.min(top, pieceTop);
+            right = Math.max(right, pieceLeft + width);
+            bottom = Math.max(bottom, pieceTop + height);
+        }
+        return new short[] { (short)left, (short)top, (short)(right - left), (short)(bottom - top) };
+    }
+
+    // Returns x, y, width and height around one frame as drawSequence would place it at the origin,
+    // or null for an unknown sequence, a frame past the end of seqFrames or a frame with no pieces.
+    public final short[] getFrameBounds(final int seqIndex, final int frameIndex, final int originX, final int originY) {
+        if (seqIndex < 0 || seqIndex >= this.seqStart.length || frameIndex < 0) {
+            return null;
+        }
+        if (this.seqStart[seqIndex] + frameIndex >= this.seqFrames.length) {
+            return null;
+        }
+        final int realFrame = this.seqFrames[this.seqStart[seqIndex] + frameIndex] & 0xFF;
+        return this.frameBounds(realFrame, originX, originY);
+    }
+
+    // Returns the rectangle covering every frame the sequence plays, or null if none has pieces.
+    // Frames stop at seqLength or at the end of seqFrames, where drawSequence would restart.
+    public final short[] getSequenceBounds(final int seqIndex, final int originX, final int originY) {
+        if (seqIndex < 0 || seqIndex >= this.seqStart.length) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int f = 0; f < this.seqLength[seqIndex]; ++f) {
+            final int pos = this.seqStart[seqIndex] + f;
+            if (pos >= this.seqFrames.length) {
+                break;
+            }
+            final short[] frame = this.frameBounds(this.seqFrames[pos] & 0xFF, originX, originY);
+            if (frame == null) {
+                continue;
+            }
+            left = Math.min(left, frame[0]);
+            top = Math.min(top, frame[1]);
+            right = Math.max(right, frame[0] + frame[2]);
+            bottom = Math.max(bottom, frame[1] + frame[3]);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new short[] { (short)left, (short)top, (short)(right - left), (short)(bottom - top) };
     }
 
     // Returns x, y, width, height and attribute of a frame's point, or null if absent
